When a level rule takes its reference user from a historical node, only the last approval record of that node counts. On countersign or multi-instance nodes several people approve the same node, and which record comes last is arbitrary. The resulting organisations or positions then depend on one approver only. The "node" source should consider every distinct approver recorded on the node and merge their levels into a single lookup. Records without an auditor should be ignored. The start and previous-executor sources must behave exactly as they do now.

Today the "node" branch of getPartyEntitys asks bpmApprovalService.findByInstNodeId for the node's approval records and keeps only the last one, taskOpinionList.get(taskOpinionList.size() - 1). Its auditor is loaded through partyUserService.get, and calPartyEntitys derives the levels of that one user. On a node handled by several people, everyone except the final record is ignored. The participants of the next task then depend on the order of the approval list rather than on the people who actually approved.

The root of the problem is that calPartyEntitys combines two jobs. It collects level IDs for one user, and it also turns those IDs into entities by calling findByPartyTypeLevel at the end. Because the lookup sits inside the per-user method, the code cannot merge several users' levels. Calling calPartyEntitys once per auditor and concatenating the entity lists would be wrong. findByPartyTypeLevel throws "没有找到…对应的等级" whenever the level string is blank. That would make one auditor without any level fail the whole resolution, even when the other auditors have levels.

So I will split the method. A new private collectLevelIds holds the old body. It returns the list of level IDs of one user in the same order, with duplicates kept as before. calPartyEntitys(User, …) keeps its signature and delegates to a multi-user variant, calPartyEntitysOfUsers. That variant gathers the level IDs of all users, joins them, and calls findByPartyTypeLevel once. For a single user this is the same sequence of service calls the current code makes, just rearranged.

One detail needs care. Today a user who holds no positions makes calPartyEntitys return an empty list before any level lookup, so the task gets no identities rather than an error. An organisation user without levels behaves differently: control falls through to findByPartyTypeLevel, which throws. To keep that distinction, collectLevelIds returns null for "holds no positions" and a possibly empty list otherwise. The multi-user method returns an empty list only when every user came back null. Otherwise it passes the joined string on, and a blank string still raises the same UserCalcException. For one user both outcomes match today exactly.

The joining must also reproduce the current string. Today every ID is appended followed by a comma, and the last character is trimmed afterwards. I write joinLevelIds to put a comma before every element except the first. It does not check whether the builder is still empty. That way an empty or null level ID produces the same text as before: StringBuilder appends "null" for a null String either way, and two empty IDs still give ",". I avoid StringUtil.join here, even though the "spec" branch already uses it, because I do not want to rely on how it treats null elements.

For the "node" branch I walk the whole approval list in its returned order. I collect each auditor ID once, skipping null records and auditors for which StringUtil.isBlank is true. Records for tasks that are not yet approved probably carry no auditor. Today such a record in last place would lead to partyUserService.get being called with a blank ID, which fails or yields a null user. If no auditor remains, partyEntitys stays empty, just as it does today when there is no approval record. I also check the list with BeanUtils.isNotEmpty instead of calling size() directly, so a null list reads as "no records".

Loading a user and turning a failed APIResult into NotRequiredI18nException is repeated in the start, prev and node branches. The node branch now needs it inside a loop. I move it into a small loadUser helper and use it in all three places, which also removes the userResult local from getPartyEntitys. The exception type, state and cause stay the same, so callers see no difference.

Other ways to get this behaviour are worse. A definition flag choosing between "last approver" and "all approvers" would need a new field on LevelDefine and a change to its stored format, and this class cannot make that change. Calling calPartyEntitys per auditor and merging entity lists would issue several findByLevelIds queries and would have the throwing problem described above. Deduplicating level IDs across users is tempting, but the existing comments promise that duplicates are kept. findByLevelIds most likely treats the string as a set anyway, so I leave that alone.

Edge cases follow the per-user semantics. With mainPost "Y", an auditor without a main position raises ERROR_BPMN_NOT_MAIN_POSITION. That now aborts the node resolution even if that auditor is not the last one. Today it happened only for the last auditor. I accept this because the rule is per user and the error surfaces a real configuration problem. An unsupported partyType still throws on the first user, before any level lookup. A failed organisation lookup still contributes no levels rather than throwing. A failed position lookup still throws immediately.

Example with organisations. Say the node has records by u1 then u2, u1's organisation has level L1 and u2's has L2. Today only u2 counts and findByLevelIds receives "L2". Afterwards it receives "L1,L2", and organisations at both levels become party identities. If u2 also approved twice, u2 is still loaded only once.

Example with positions. Say u1 holds a position at level P1 and u2, the last record, holds none. Today calPartyEntitys for u2 returns an empty list and the task gets no identities. Afterwards u2 comes back null, u1 contributes P1, and findByLevelIds receives "P1". If neither holds a position, the result is still an empty list and not an exception.

The start and prev branches keep calling calPartyEntitys with one user. Their behaviour, including which service calls run and in what order, stays unchanged. The "spec" branch is untouched. The header comment and the inline comments that talk about trimming the trailing comma, about returning an empty list for users without positions, and about using only the last record need rewording so they describe the new flow.

Tests should pin down several cases. A node with two auditors of different org levels should produce a single findByLevelIds call with both IDs in list order. Repeated and blank auditors should be ignored. A node whose only auditors hold no positions should give an empty identity list. A node whose auditors have no org records should still raise the UserCalcException that queryByPluginDef wraps with the task key and name. A single-user start case should pass exactly the same level string as before, including the duplicate case "A,B,A".

@@ -1,7 +1,8 @@
 /*
- * Resolves the participants of a workflow task from a level definition. It picks a reference user
- * (the starter, the previous executor, or the approver of a given node) and collects the level IDs
- * of that user's organisations or positions, or it looks up IDs for configured level values. It
+ * Resolves the participants of a workflow task from a level definition. It picks reference users
+ * (the starter, the previous executor, or every distinct approver of a given node) and collects the
+ * level IDs of those users' organisations or positions, merged into one lookup, or it looks up IDs
+ * for configured level values. It
  * then fetches the organisations or positions at those levels and converts them into BpmIdentity
  * entries of type "party". Control runs from queryByPluginDef through getPartyEntitys,
  * calPartyEntitys and findByPartyTypeLevel to the list-based getIdentity. Failed service results
@@ -101,7 +102,6 @@
 
 	private List<PartyEntity> getPartyEntitys(LevelDefine def, BpmUserCalcPluginSession pluginSession, Map<String, Object> vars, String source) {
 		List<PartyEntity> partyEntitys=new ArrayList<PartyEntity>();
-		APIResult<PartyUserPo> userResult=null;
 		User user=null;
 		String mainPost=def.getMainPost();
 		String partyType=def.getPartyType();
@@ -114,11 +114,7 @@
 		if ("start".equals(source)) {
 			// The "startUser" variable is cast to String, so it must hold the starter's user id.
 			String startId = (String) vars.get("startUser");
-			userResult=partyUserService.get(startId);
-			if(!userResult.isSuccess()){
-				throw new NotRequiredI18nException(userResult.getState(),userResult.getCause());
-			}
-			user = userResult.getData();
+			user = loadUser(startId);
 			partyEntitys = calPartyEntitys(user, partyType, mainPost);
 		} else if ("prev".equals(source)) {
 			String userId=null;
@@ -132,12 +128,7 @@
 			}else{
 				userId=vars.get("curUser").toString();
 			}
-			userResult=partyUserService.get(userId);
-			
-			if(!userResult.isSuccess()){
-				throw new NotRequiredI18nException(userResult.getState(),userResult.getCause());
-			}
-			User prevUser =userResult.getData();
+			User prevUser = loadUser(userId);
 			partyEntitys = calPartyEntitys(prevUser, partyType, mainPost);
 		} else if ("var".equals(source)) {
 			// The "var" source is rejected outright as an unsupported party type.
@@ -167,25 +158,45 @@
 			String processInstanceId = (String) pluginSession.getVariables().get("instanceId_");
 			// 将历史用户替换为历史节点的审批人
 			List<IBpmTaskApproval> taskOpinionList = bpmApprovalService.findByInstNodeId(processInstanceId, def.getNodeId(), false);
-			IBpmTaskApproval taskOpinion = null;
-			if (taskOpinionList.size() > 0) {
-				// Only the last record in the returned approval list is used as the reference
-				// auditor.
-				taskOpinion = taskOpinionList.get(taskOpinionList.size() - 1);
-			}
-
-			// No approval record for the node leaves the list empty; an unrecognised source also
+			// Every distinct auditor recorded on the node is a reference user, taken in the order
+			// of the returned approval list; records without an auditor are skipped.
+			List<String> auditorIds = new ArrayList<String>();
+			if (BeanUtils.isNotEmpty(taskOpinionList)) {
+				for (IBpmTaskApproval taskOpinion : taskOpinionList) {
+					if (taskOpinion == null) {
+						continue;
+					}
+					String auditor = taskOpinion.getAuditor();
+					if (!StringUtil.isBlank(auditor) && !auditorIds.contains(auditor)) {
+						auditorIds.add(auditor);
+					}
+				}
+			}
+
+			// No auditor for the node leaves the list empty; an unrecognised source also
 			// falls through to an empty list.
-			if (taskOpinion != null) {
-				userResult=partyUserService.get(taskOpinion.getAuditor());
-				if(!userResult.isSuccess()){
-					throw new NotRequiredI18nException(userResult.getState(),userResult.getCause());
+			if (BeanUtils.isNotEmpty(auditorIds)) {
+				List<User> auditors = new ArrayList<User>();
+				for (String auditorId : auditorIds) {
+					auditors.add(loadUser(auditorId));
 				}
-				User curUser = userResult.getData();
-				partyEntitys = calPartyEntitys(curUser, partyType, mainPost);
+				partyEntitys = calPartyEntitysOfUsers(auditors, partyType, mainPost);
 			}
 		}
 		return partyEntitys;
+	}
+
+	/**
+	 * 按用户ID获取用户，服务调用失败时抛出异常
+	 * @param userId 用户ID
+	 * @return 用户
+	 */
+	private User loadUser(String userId) {
+		APIResult<PartyUserPo> userResult=partyUserService.get(userId);
+		if(!userResult.isSuccess()){
+			throw new NotRequiredI18nException(userResult.getState(),userResult.getCause());
+		}
+		return userResult.getData();
 	}
 
 	/**
@@ -196,8 +207,60 @@
 	 * @return 同等级的组织或岗位
 	 */
 	private List<PartyEntity> calPartyEntitys(User user, String partyType, String mainPost) {
+		return calPartyEntitysOfUsers(Collections.singletonList(user), partyType, mainPost);
+	}
+
+	/**
+	 * 计算多个参与者对应的实体，各用户的等级合并后一次查询
+	 * @param users 用户列表
+	 * @param partyType 参与者类型
+	 * @param mainPost Y 仅取主岗位，N 排除主岗位
+	 * @return 同等级的组织或岗位
+	 */
+	private List<PartyEntity> calPartyEntitysOfUsers(List<User> users, String partyType, String mainPost) {
+		List<String> levelIdList=new ArrayList<String>();
+		boolean hasBasis=false;
+		for (User user : users) {
+			List<String> userLevelIds = collectLevelIds(user, partyType, mainPost);
+			// null means the user holds no positions and contributes nothing
+			if (userLevelIds == null) {
+				continue;
+			}
+			hasBasis = true;
+			levelIdList.addAll(userLevelIds);
+		}
+		// When no user holds any position the task gets no identities rather than an error;
+		// otherwise blank level IDs make findByPartyTypeLevel throw its not-found exception.
+		if (!hasBasis) {
+			return new ArrayList<PartyEntity>();
+		}
+		return findByPartyTypeLevel(partyType, joinLevelIds(levelIdList));
+	}
+
+	/**
+	 * 以逗号连接等级ID，保留顺序及重复项
+	 */
+	private String joinLevelIds(List<String> levelIdList) {
+		StringBuilder levelIds=new StringBuilder();
+		for (int i = 0; i < levelIdList.size(); i++) {
+			if (i > 0) {
+				levelIds.append(",");
+			}
+			levelIds.append(levelIdList.get(i));
+		}
+		return levelIds.toString();
+	}
+
+	/**
+	 * 收集单个参与者的组织或岗位等级ID
+	 * @param user 用户
+	 * @param partyType 参与者类型
+	 * @param mainPost Y 仅取主岗位，N 排除主岗位
+	 * @return 等级ID列表；用户没有任何岗位时返回 null
+	 */
+	private List<String> collectLevelIds(User user, String partyType, String mainPost) {
 		List<PartyEntity> entityList=new ArrayList<PartyEntity>();
-		StringBuilder levelIds=new StringBuilder();
+		List<String> levelIds=new ArrayList<String>();
 		APIResult<List<PartyOrgPo>> orgResult=null;
 		List<PartyOrgPo> orgList=null;
 		APIResult<List<PartyPositionPo>> positionsResult=null;
@@ -205,8 +268,9 @@
 		APIResult<PartyPositionPo> positionResult=null;
 		PartyPositionPo mainPosition = null;
 		PartyPositionPo position=null;
-		// A failed organisation lookup is not thrown here; it leaves orgList null, no level IDs
-		// are collected, and findByPartyTypeLevel then throws its not-found UserCalcException.
+		// A failed organisation lookup is not thrown here; it leaves orgList null and no level
+		// IDs are collected for this user. If no user supplies any, findByPartyTypeLevel then
+		// throws its not-found UserCalcException.
 		if (PartyType.ORG.getValue().equals(partyType)) {
 			orgResult = partyOrgService.findByUserId(user.getUserId());
 			if(orgResult.isSuccess()){
@@ -215,9 +279,8 @@
 			if (BeanUtils.isNotEmpty(orgList)) {
 				for (PartyOrgPo orgPo : orgList) {
 					if(BeanUtils.isNotEmpty(orgPo)){
-						// Each level ID is followed by a comma that is trimmed after the branches;
-						// duplicates are kept, e.g. levels A, B, A give "A,B,A".
-						levelIds.append(orgPo.getLevelID()).append(",");
+						// Duplicates are kept; levels A, B, A are later joined to "A,B,A".
+						levelIds.add(orgPo.getLevelID());
 					}
 				}
 			}
@@ -230,9 +293,10 @@
 			}
 			positions = positionsResult.getData();
 			if (BeanUtils.isEmpty(positions)) {
-				// A user with no positions returns an empty list before any level lookup, so the
-				// task gets no identities rather than an error.
-				return entityList;
+				// A user with no positions contributes no levels and is reported as null before
+				// any level lookup; if no reference user holds a position the task gets no
+				// identities rather than an error.
+				return null;
 			}
 			for(PartyPositionPo userPosition:positions){
 				entityList.add(userPosition);
@@ -264,7 +328,7 @@
 					if (positionResult.isSuccess()) {
 						 position = positionResult.getData();
 						if(BeanUtils.isNotEmpty(position)){
-							levelIds.append(position.getLevelID()).append(",");
+							levelIds.add(position.getLevelID());
 						}
 					}else{
 						throw new NotRequiredI18nException(positionResult.getState(),positionResult.getCause());
@@ -275,10 +339,7 @@
 			// Only organisation and position party types are supported here.
 			throw new BaseException(StateEnum.ERROR_BPMN_NO_SUPPORTS_PARTY_TYPE.getCode(),StateEnum.ERROR_BPMN_NO_SUPPORTS_PARTY_TYPE.getText());
 		}
-		if (levelIds.length() > 0) {
-			levelIds.setLength(levelIds.length() - 1);
-		}
-		return findByPartyTypeLevel(partyType,levelIds.toString());
+		return levelIds;
 	}
 	/**
 	 * 组织类型，及等级获取对应的实体。
